The tooltip arrow's size cannot be chosen today. It is always the inset divided by a fixed 1.4 ratio, so an inset of 14 always gives a half-width of 10. The only way to get a narrower or wider arrow is to change the inset, which also moves the body and changes the arrow's height. Callers should be able to set that ratio, or pin the arrow to a fixed pixel half-width that does not depend on the inset. Either change should take effect right away, without waiting for the next placement or anchor change. Invalid values should be rejected.

Right now arrowSize is only ever computed in one place. In updateArrow, the expression (int) (this.inset / arrowFactor) runs inside the guard that checks whether placement, inset or anchor changed. arrowFactor is a public final float set to 1.4f in the constructor. That fixes the ratio for the lifetime of the drawable. The arrow's half-width on the edge is also tied to the inset, and the inset is the same value that sets how far the tip sticks out from the body. An inset of 14 gives 14 / 1.4f, which truncates to 10. An inset of 20 gives 14.28…, which truncates to 14. The shape of the arrow therefore follows the gap between bounds and body, and nothing else can influence it.

I want two knobs. The first is the ratio itself, for callers who like the proportional behaviour but with a different slope. The second is an absolute half-width, for callers who want a specific arrow regardless of the inset. I keep them as two separate settings rather than folding the absolute size into the ratio. A ratio can only express a fixed size for one particular inset, and the inset is recomputed by the tooltip and passed in through updateArrow. A fixed size stored as a ratio would drift whenever that happens.

So arrowFactor stops being final. It stays a public float with the same name, so any code that reads it keeps compiling. Next to it I add fixedArrowSize, an int where 0 means "derive from the inset", and the constructor initialises it to 0. Existing behaviour therefore does not change: with no setter called, the computed size is still the inset divided by 1.4f, truncated. I update the field comment so it says the derivation applies unless a fixed size is set.

The computation moves into a small private computeArrowSize. It returns fixedArrowSize when that is positive and otherwise returns the old truncated division. updateArrow calls it where the inline expression used to be. This matters for ordering. If a caller pins the size before the first updateArrow, the later updateArrow must not overwrite it with the derived value. Routing both paths through one function guarantees that.

The setters have to act immediately. updateArrow only rebuilds when placement, inset or anchor changed, so changing the factor alone would otherwise do nothing until the next layout. updateArrow already contains the right rebuild logic: build the path and invalidate only when getBounds() is not empty, because onBoundsChange builds the path later anyway. I move that block into a private rebuildIfBounded and call it both from updateArrow and from a shared updateArrowSize helper. The comment above the call in updateArrow about empty bounds stays true. updateArrowSize recomputes the size and only rebuilds if the result actually differs. For example, moving the factor from 1.5 to 1.45 with an inset of 14 still yields 9, and that should not trigger a redraw. Likewise, each setter returns early when its value is unchanged.

The setters validate their input. The factor must be strictly positive, and I write the check as !(factor > 0f) so that NaN is rejected too; a plain factor <= 0f would let NaN through and produce an arrow size of 0. The fixed size must be non-negative, and 0 means going back to the derived size. Both throw IllegalArgumentException. The file has no existing error-handling convention to follow, and silently clamping a bad factor would hide a programming error.

Here are some worked values. Inset 14 with the default factor gives 10, as before. With setArrowFactor(2f) the same inset gives 7, and the path is rebuilt at once if the drawable has bounds. With setArrowSize(6) the result is 6 for inset 14 and still 6 for inset 20, where the old code would give 14. After setArrowSize(0) the inset-20 case returns to 14.

I considered whether a fixed size needs an upper bound. The half-width runs along the edge, not across the inset, so it is not limited by the inset. A very large value is handled by the existing logic. placeArrow pulls the point inward using the corner clamps, and clampToBounds then keeps it inside the body rectangle. The triangle may overrun a corner in that extreme case, and it did the same with large insets before, so I leave that behaviour alone. getOutline is unaffected because it uses only the bounds, the inset, the corner radius and the alpha.

Calling a setter before any anchor or placement exists is harmless. arrowSize changes, and buildPath takes its rounded-rectangle branch because anchor or placement is null. The tooltip's fill pass reads drawable.path and draw(canvas) renders the same path, so both pick up the new arrow with no change on the caller's side, and updateArrow keeps its signature.

A test should pin down several things. The default size for insets 14 and 20 stays 10 and 14. A custom factor changes the size and rebuilds the path once bounds are set. A fixed size survives a later updateArrow with a different inset. Resetting the fixed size to 0 returns to derivation. Zero, negative and NaN factors and negative sizes throw.

@@ -22,10 +22,14 @@
 	// members
 	public final float cornerRadius;
 	/**
-	 * arrowSize is inset / arrowFactor, truncated. For example, an inset of 14 gives an arrow size
-	 * of 10.
-	 */
-	public final float arrowFactor;
+	 * arrowSize is inset / arrowFactor, truncated, unless a fixed arrow size is set. For example,
+	 * an inset of 14 gives an arrow size of 10.
+	 */
+	public float arrowFactor;
+	/**
+	 * Fixed arrow half width in pixels, or 0 to derive it from inset and arrowFactor.
+	 */
+	public int fixedArrowSize;
 	public final RectF contentRect;
 
 	public final Point arrowPoint;
@@ -45,6 +49,7 @@
 
 		inset = 0;
 		arrowSize = 0;
+		fixedArrowSize = 0;
 
 		cornerRadius = builder.cornerRadius;
 		arrowFactor = 1.4f;
@@ -214,6 +219,61 @@
 	}
 
 	/**
+	 * Change the ratio between inset and arrow size. Has no effect while a fixed arrow size is set.
+	 *
+	 * @param factor divisor applied to the inset, must be positive
+	 */
+	public void setArrowFactor(float factor) {
+		if (!(factor > 0f)) {
+			throw new IllegalArgumentException("arrow factor must be positive");
+		}
+
+		if (factor != arrowFactor) {
+			arrowFactor = factor;
+			updateArrowSize();
+		}
+	}
+
+	/**
+	 * Set a fixed arrow half width, independent of the inset
+	 *
+	 * @param size arrow half width in pixels, or 0 to derive it from inset and arrow factor
+	 */
+	public void setArrowSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("arrow size must not be negative");
+		}
+
+		if (size != fixedArrowSize) {
+			fixedArrowSize = size;
+			updateArrowSize();
+		}
+	}
+
+	/**
+	 * Recalculate arrow size and rebuild the path if it changed
+	 */
+	private void updateArrowSize() {
+		int size = computeArrowSize();
+
+		if (size != arrowSize) {
+			arrowSize = size;
+			rebuildIfBounded();
+		}
+	}
+
+	/**
+	 * @return fixed arrow size if set, otherwise inset / arrowFactor, truncated
+	 */
+	private int computeArrowSize() {
+		if (fixedArrowSize > 0) {
+			return fixedArrowSize;
+		}
+
+		return (int) (inset / arrowFactor);
+	}
+
+	/**
 	 * Calculate arrow tip location, placement, etc
 	 *
 	 * @param placement   {@link abbi.io.abbisdk.ui.tooltip.Tooltip.Placement} of tooltip
@@ -225,7 +285,7 @@
 		if (placement != this.placement || inset != this.inset || !PointUtils.areEqual(this.anchor, anchorPoint)) {
 			this.placement = placement;
 			this.inset = inset;
-			this.arrowSize = (int) (this.inset / arrowFactor);
+			this.arrowSize = computeArrowSize();
 
 			if (anchorPoint != null) {
 				// The anchor is copied, so later changes to the caller's Point do not affect the
@@ -237,10 +297,17 @@
 
 			// With empty bounds there is nothing to build yet, and onBoundsChange builds the path
 			// once bounds arrive.
-			if (getBounds().isEmpty() == false) {
-				buildPath(getBounds());
-				invalidateSelf();
-			}
+			rebuildIfBounded();
+		}
+	}
+
+	/**
+	 * Rebuild the path and redraw, but only once bounds are known
+	 */
+	private void rebuildIfBounded() {
+		if (getBounds().isEmpty() == false) {
+			buildPath(getBounds());
+			invalidateSelf();
 		}
 	}
 
